In the portrait fisheye panel, switching to wall mounting while a ceiling-only mode (1, 4 or 5) is active moves the stream to the plain fisheye view, mode -1. That is necessary, but switching back to ceiling mounting leaves the stream in mode -1, so a user who only tries the wall setting has to find and pick the earlier mode again. Returning to ceiling mounting should bring back the mode that wall mounting displaced. A mode the user picks in the meantime must win, including a deliberate choice of the fisheye view.

When `updatePlaceButtons` runs with `place == 1`, it looks at the controller's mode and, if that mode is 1, 5 or 4, calls `selectMode(-1)`. This keeps the controller and the buttons in agreement, but it also overwrites the only record of what the user was watching. Nothing in the fallback keeps the old value, so the return to ceiling mounting has nothing to work from.

The fallback itself is right, because those three modes belong to ceiling mounting only. What is missing is a memory of the displaced mode. I keep it in the fragment as a nullable `Int`, `modeBeforeWall`, where null means there is nothing to bring back. A sentinel number would be awkward here, since -1 and 0 are both real modes. The controller could hold the value instead, but the displacement is decided in this panel, so the panel is the natural owner. The cost is that a newly created panel starts with no memory, which I accept.

The harder question is how to tell a fallback from a choice, since both go through `selectMode`. I let `selectMode` always forget the remembered mode, and let the fallback store it after its own `selectMode(-1)` call. The order matters: if the value were stored first, that same call would wipe it. The alternative is a separate path for button clicks, but then any other caller of `selectMode` would leave an outdated value behind. Clearing it in the one shared function covers them all.

Take mode 5 under ceiling mounting, followed by a switch to wall and back. Today the fallback turns 5 into -1, and the later call with place 3 only refreshes the placement buttons, so the mode stays -1. With the new behaviour the fallback still gives -1 but remembers 5, and the return to place 3 calls `selectMode(5)`, which passes 5 to `changeMode` and updates the mode buttons. If the user taps the mode 2 button while on wall, `selectMode(2)` clears the memory and mode 2 survives the return. Tapping the fisheye button on wall works the same way: the mode is -1 both before and after the tap, but the memory is gone, so -1 stays.

Pressing wall twice must not lose the memory. On the second press the controller's mode is already -1, so the fallback condition is false and the remembered 5 is left alone. Without a controller, `hiddenMode` is null, none of the three comparisons holds, and nothing is stored, which matches the present behaviour of doing no fallback.

The controller's mode may also be changed by something other than this panel while a value is remembered. For that reason `restoreHiddenMode` acts only if the controller still reports -1, the value the fallback left there. If it reports anything else, or no controller is attached, the remembered mode is dropped and no mode is changed. This relies on `changeMode(-1)` being reflected in `mode`, which the existing comment about both ending up as -1 also assumes.

I restore after `updatePlaceButtons(place)`, so the placement is settled before the mode changes. The wall fallback likewise issues its mode change from inside that call, so both directions happen at the same stage of a placement switch. Playback is probably reopened earlier in the same function, and it still has to be checked on a device that a mode change straight afterwards takes effect in this direction too. The one subclass I know of, `MainFishEyePortraitFragment`, only adjusts the play fragment's layout and operation bar, so it is unaffected.

A test should pin down the round trip for each of 1, 4 and 5, and a repeated wall press before the return. It should also cover an explicit choice of 2 and of -1 on wall, each of which must remain after ceiling mounting is selected. A last case should set the controller's mode to 0 from outside while 5 is remembered and expect 0 to stay.

@@ -34,6 +34,13 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Mode that wall mounting replaced with -1, kept so that ceiling mounting can bring it back.
+     * It is one of 1, 4 or 5, the modes offered only with ceiling mounting, or null when there is
+     * nothing to bring back.
+     */
+    private var modeBeforeWall: Int? = null
+
+    /**
      * Each button is selected for exactly one mode value, so mode 2 selects only
      * panorama360_button, and a value with no button, such as 3, leaves every mode button
      * deselected.
@@ -66,10 +73,13 @@
         if (place == 1) {
             // With no controller, every mode check below is false and no fallback happens.
             val controller = componentGroup as FishEyeController?
-            if (controller?.mode == 1 || controller?.mode == 5 || controller?.mode == 4) {
+            val hiddenMode = controller?.mode
+            if (hiddenMode == 1 || hiddenMode == 5 || hiddenMode == 4) {
                 // Going through selectMode updates both the controller and the mode buttons, so a
                 // mode of 5 under wall placement ends up as -1 in both.
                 selectMode(-1)
+                // Stored after the call, because selectMode forgets any remembered mode.
+                modeBeforeWall = hiddenMode
             }
         }
     }
@@ -78,6 +88,9 @@
      * The mode buttons are updated even when no controller is attached.
      */
     fun selectMode(mode: Int) {
+        // A newly selected mode, -1 included, takes precedence over the one wall mounting
+        // displaced.
+        modeBeforeWall = null
         (componentGroup as FishEyeController?)?.changeMode(mode)
         updateModeButtons(mode)
     }
@@ -98,6 +111,25 @@
         // Runs even when the placement is unchanged, so the wall fallback in updatePlaceButtons is
         // applied again.
         updatePlaceButtons(place)
+        // Ceiling mounting offers every mode again, so the displaced one can return.
+        if (place == 3) {
+            restoreHiddenMode()
+        }
+    }
+
+    /**
+     * Returns to the mode that the wall fallback in updatePlaceButtons displaced, if there is one.
+     * Does nothing when the user has picked a mode since then.
+     */
+    private fun restoreHiddenMode() {
+        val mode = modeBeforeWall ?: return
+        if ((componentGroup as FishEyeController?)?.mode == -1) {
+            // Also clears modeBeforeWall, so the mode is restored only once.
+            selectMode(mode)
+        } else {
+            // The controller has left the fallback mode by other means, so its mode is kept.
+            modeBeforeWall = null
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
